The add-car page repeats itself in several ways that make it easy to break. The keyboard-dismiss call is written out four times. The two request codes are bare numbers, and a comment even warns that the launch code and the result check have to match. The page title string appears twice. The plate and brand checks sit inline in the click handler, each with its own toast and return. I want one place for each of these so that future changes cannot drift apart. The page must behave exactly as it does today: same toasts, same order of checks, same codes and same title.

Today the page hides the plate keyboard from four places. The listener in initView does it in both onChanged, when isCompleted is true, and onCompleted. The click handler does it for R.id.main. The delayed Runnable in onActivityResult does it as well. Each copy spells out mPopupKeyboard.dismiss(AddCarNumActivity.this) or mPopupKeyboard.dismiss(this). These are the same call on the same activity, but nothing ties them together. If hiding the keyboard ever needs an extra step, such as also clearing focus on mInputView, someone has to find all four copies.

The request codes have the same weakness in a sharper form. 10001 is written once in goActivityForResult and once in the onActivityResult check. The comment in the click handler exists only to warn that the two must match, or the chosen brand is never read. 101167 appears only in onComplete, but as a bare number it says nothing about which call it answers. The title "我的车辆" is written in initView and again in pageName, and a comment in pageName points out that the two are the same text.

The validation in the R.id.add_car_tv case is the largest piece. It has three if-blocks, and each one calls ToastUtil.showToast with a different message and then returns. The rules are mixed in with the control flow of the switch, and a long comment explains the order because the code does not make it obvious. The toast-and-return pattern also appears three times.

My plan is to add a private dismissKeyboard() method and route every dismissal through it. I will add three private static final constants: REQUEST_SELECT_CAR for 10001, REQUEST_BIND_CAR for 101167, and PAGE_TITLE for the title. I will move the checks into a private findInputError(String number) method that returns the toast text for the first failed check, or null when submission can go ahead. The click case then does one null test, one toast and one return, and calls bindCar otherwise.

I considered having the helper show the toast itself and return a boolean. That would hide a side effect inside something that reads like a check, and it would make the rules harder to test without a toast. Returning the message keeps the helper pure apart from reading car_brand_type_id. I also considered folding the first check into the other two. It cannot be folded away. An empty plate with no brand must give "请完善信息", not "请输入正确车牌", so the helper keeps all three checks in their current order. It stores TextUtils.isEmpty(car_brand_type_id) in one local so the brand check is evaluated once and read twice. The conditions stay exactly as they are: empty-and-empty first, then empty-or-length-below-6, then an empty brand.

The lifecycle overrides also repeat a pattern: a pre hook, the super call, then a post hook. Each one calls a different pair of EnhancedActivityLifeCycleManager methods, though, and the header states this ordering. Wrapping those calls would obscure more than it saves, so I leave them alone. The onResume comment about onActivityResult dismissing again after a delay is still true, so it stays.

Inside the anonymous OnInputChangedListener, calling dismissKeyboard() resolves to the outer activity's method, which is exactly the instance the old code passed explicitly. In onActivityResult the lambda becomes the method reference this::dismissKeyboard. The file already uses a lambda there, so the language level supports it, and the delay of 50 stays the same. The new local String error in the switch does not clash with the existing Intent intent, which lives in the same switch scope under a different name.

The request-code constants stay private because nothing outside this class needs them. MyCarListActivity starts this page with its own literal 10001 and checks its own result, which is a separate request on a separate activity. Changing or sharing that code is out of scope. Both constants keep the same values, so the codes that reach goActivityForResult and are compared in onComplete stay the same. That matters because 101167 is probably the code the API class uses when it reports bindCar back, so it must not change.

With PAGE_TITLE, initView sets tvTitle from it and pageName returns it, so the two can no longer drift. I reword the pageName comment accordingly. The comment above the brand launch no longer has to warn that two literals must match. It now just says the constant is what lets onActivityResult read the brand. The long explanation of check order moves onto findInputError, where the checks now live.

Take an empty plate with no brand chosen. Today the first if is true and the toast is "请完善信息". Under the new code findInputError sees an empty number and noBrand true, returns "请完善信息", and the click case shows it and returns. Take "AB123" with a brand already chosen. Today the first check fails because the brand is set, the second is true because the length is 5, which is below 6, and the toast is "请输入正确车牌". The helper returns the same string from its second check. A seven-character plate with no brand passes the first two checks and gets "请选择品牌" in both versions. A seven-character plate with a brand yields null, and bindCar runs with carNum and car_brand_type_id as before.

A unit test should pin findInputError against those four cases, including the overlap where the plate is short and the brand is missing. In that case the plate message must win because the length check comes second. A test should also confirm that the brand result is only read for REQUEST_SELECT_CAR with RESULT_OK, and that onComplete only finishes for REQUEST_BIND_CAR. A quick manual check should confirm the keyboard still closes on a completed plate, on tapping the main view, and after returning from the brand picker.

Callers notice nothing. carNum is still assigned from mInputView before validation, and the toasts, codes, result handling and title text are all unchanged. The only differences are structural: one dismissal path, named codes, one title source, and validation that reads as a list of rules instead of scattered returns.

@@ -71,10 +71,16 @@
      * empty.
      */
     private String car_brand_type_id;
+    /** Request code for SelectCarActivity; onActivityResult reads the brand only for this code. */
+    private static final int REQUEST_SELECT_CAR = 10001;
+    /** Request code onComplete handles for the bindCar response. */
+    private static final int REQUEST_BIND_CAR = 101167;
+    /** Shown as the header title and reported as the page name. */
+    private static final String PAGE_TITLE = "我的车辆";
 
     @Override
     protected void initView() {
-        tvTitle.setText("我的车辆");
+        tvTitle.setText(PAGE_TITLE);
 
         mPopupKeyboard = new NewPopupKeyboard(this);
         mPopupKeyboard.attach(mInputView, this);
@@ -89,13 +95,13 @@
                 // Dismisses as soon as the controller reports the plate complete, so the user need
                 // not close the keyboard by hand.
                 if (isCompleted) {
-                    mPopupKeyboard.dismiss(AddCarNumActivity.this);
+                    dismissKeyboard();
                 }
             }
 
             @Override
             public void onCompleted(String number, boolean isAutoCompleted) {
-                mPopupKeyboard.dismiss(AddCarNumActivity.this);
+                dismissKeyboard();
             }
         });
 
@@ -119,30 +125,18 @@
                 break;
             // Tapping the background view closes the keyboard.
             case R.id.main:
-                mPopupKeyboard.dismiss(this);
+                dismissKeyboard();
                 break;
             case R.id.ll_car_brand:
                 Intent intent = new Intent(this, SelectCarActivity.class);
-                // The request code 10001 must match the check in onActivityResult, or the chosen
-                // brand is never read.
-                goActivityForResult(intent, 10001);
+                // Launched with REQUEST_SELECT_CAR so onActivityResult reads the chosen brand.
+                goActivityForResult(intent, REQUEST_SELECT_CAR);
                 break;
             case R.id.add_car_tv:
                 carNum = mInputView.getNumber();
-                // The checks run in order and stop at the first failure. An empty plate with no
-                // brand gives the complete-the-information toast. A five-character plate such as
-                // "AB123" gives the plate toast even when a brand is chosen. A seven-character
-                // plate with no brand gives the choose-brand toast.
-                if (TextUtils.isEmpty(carNum) && TextUtils.isEmpty(car_brand_type_id)) {
-                    ToastUtil.showToast("请完善信息");
-                    return;
-                }
-                if (TextUtils.isEmpty(carNum) || carNum.length() < 6) {
-                    ToastUtil.showToast("请输入正确车牌");
-                    return;
-                }
-                if (TextUtils.isEmpty(car_brand_type_id)) {
-                    ToastUtil.showToast("请选择品牌");
+                String error = findInputError(carNum);
+                if (error != null) {
+                    ToastUtil.showToast(error);
                     return;
                 }
                 // The page stays open until the response reaches onComplete.
@@ -153,10 +147,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10001 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SELECT_CAR && resultCode == RESULT_OK) {
             // onActivityResult is delivered before onResume, so the dismiss is posted 50 ms later
             // and runs after onResume has called performFirstFieldView.
-            new Handler().postDelayed(() -> mPopupKeyboard.dismiss(AddCarNumActivity.this), 50);
+            new Handler().postDelayed(this::dismissKeyboard, 50);
 
             car_brand_type_id = data.getStringExtra("car_brand_type_id");
             String vehicle_model_name = data.getStringExtra("getVehicle_model_name");
@@ -171,11 +165,39 @@
         super.onComplete(response, requestCode);
         // Only request code 101167 is handled here, and the caller receives RESULT_OK with no
         // data.
-        if (requestCode == 101167) {
+        if (requestCode == REQUEST_BIND_CAR) {
             ToastUtil.showToast("添加成功");
             setResult(RESULT_OK);
             finishAnim();
         }
+    }
+
+    /**
+     * Closes the plate keyboard; every path that hides it goes through here.
+     */
+    private void dismissKeyboard() {
+        mPopupKeyboard.dismiss(AddCarNumActivity.this);
+    }
+
+    /**
+     * Returns the toast text for the first failed check, or null when the plate and brand can be
+     * submitted. The checks run in order and stop at the first failure. An empty plate with no
+     * brand gives the complete-the-information text. A five-character plate such as "AB123" gives
+     * the plate text even when a brand is chosen. A seven-character plate with no brand gives the
+     * choose-brand text.
+     */
+    private String findInputError(String number) {
+        boolean noBrand = TextUtils.isEmpty(car_brand_type_id);
+        if (TextUtils.isEmpty(number) && noBrand) {
+            return "请完善信息";
+        }
+        if (TextUtils.isEmpty(number) || number.length() < 6) {
+            return "请输入正确车牌";
+        }
+        if (noBrand) {
+            return "请选择品牌";
+        }
+        return null;
     }
 
 
@@ -223,8 +245,8 @@
 
     @Override
     protected String pageName() {
-        // Same text as the title set in initView.
-        return "我的车辆";
+        // Shares PAGE_TITLE with the header title set in initView.
+        return PAGE_TITLE;
     }
 
 
